The banner image view always derives its height as one eighth of its width, so an ad image of any other shape, such as 320 by 50, is measured at the wrong proportions unless the parent dictates an exact height. Host code should be able to state the banner's shape as a whole-number width and height, both when creating the view in code and later on a live view, which should then be laid out again. It should also be able to read the current shape back. Zero or negative values should be refused with an IllegalArgumentException. Views that state nothing must keep measuring at 8:1. The debug measurement output should include the shape in use.

The height of this view comes from a single private constant, RATIO, fixed at 8.0. When the parent does not give an exact height, onMeasure clamps the width to the display and takes the floor of that width divided by RATIO. Nothing a caller can reach has any influence on that number, so every instance is an 8:1 banner whatever picture it holds.

That is fine for a 720 by 90 image and wrong for most others. Take a 320 by 50 picture on a display 720 pixels wide, with a parent that leaves the height unspecified. Today the view measures 720 wide and floor(720 / 8.0) = 90 high. The picture at that width wants 112 and a half pixels, so the view is over twenty pixels too short, and the picture has to be letterboxed, cropped or squashed depending on the scale type.

So the ratio has to belong to the instance, with 8:1 as its starting value. I store it as two ints, mRatioWidth and mRatioHeight, and not as one double. Ad formats are named by a width and a height, so a caller can pass 320 and 50 straight through without working out a quotient first. It also keeps the arithmetic cleaner: 320 / 50 is 6.4, which has no exact binary form, and dividing by a rounded ratio before taking a floor risks landing just under a whole number and losing a pixel.

For the same reason the new expression multiplies before it divides: the width times mRatioHeight, over mRatioWidth, computed in double and then floored. The product of two ordinary pixel counts is exact in a double, so a width of 320 at 320:50 gives 16000 / 320, which is exactly 50. At 720 wide the same shape gives 36000 / 320 = 112.5, floored to 112. Casting the width to double before the multiplication also prevents an int overflow when somebody passes large numbers.

With the defaults nothing moves. The width times 1 over 8 in double is the same value as the width over 8.0, so 720 still gives 90, and a width of 725 still gives floor(90.625) = 90. I keep Math.floor and the int cast, so rounding behaves as it does now. The program's AdView builds its image view with only a context, and that constructor is untouched, so it keeps getting an 8:1 banner.

An alternative would be to read the shape from the drawable the view is showing. I decide against it, because the image is probably loaded some time after the view is created, and the height would then jump when it arrives. It would also change the size of existing banners whose picture is not exactly 8:1. An explicit setting lets the host reserve the right space from the first layout and leaves everyone else alone.

A layout attribute is another option, but it needs a declared styleable resource outside this class, and the need can be met without one. A view inflated from XML can have setBannerRatio called on it afterwards. For views built in code I add a constructor taking the context and the two numbers. It delegates to the context-only constructor and then to the setter, so the validation lives in one place. It does not clash with the existing three-argument constructor, whose second parameter is an AttributeSet and not an int.

The setter has to do more than assign. A view that has already been measured will not revisit onMeasure by itself, so a new shape must call requestLayout. If both numbers equal the current ones I return early, since a repeated call should not cost a layout pass. The comparison is on the numbers as given, so going from 8:1 to 16:2 does trigger a layout that ends in the same height. That is harmless, and not worth reducing fractions for. Like other calls that request a layout, this belongs on the UI thread.

Zero and negative values need a clear answer. A zero ratio width would make the division yield infinity, which the int cast turns into an enormous height, while a zero ratio height would collapse the banner silently. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending pair in the message, before either field is touched. A rejected call therefore leaves the previous shape in force.

The shape governs only the path where the height is not exact. An exact height from the parent still wins, and an AT_MOST limit still caps the result: at 320:50 and 720 wide, a limit of 60 gives 60, because 112 is not below it. I leave those rules alone, since they are the parent's side of the measuring contract, and say in the setter's documentation that the parent can override the ratio.

Some comments stop being true once the ratio varies. The opening description says the height is one eighth of the width, and the worked example in onMeasure promises 90 without any condition, so the first has to describe a default and the second has to name 8:1. The debug output prints the measured width and height, and with several shapes possible those are hard to judge without the ratio, so I print it next to them under the same debug flag.

A test should pin the default first: an exact width of 720 on a display at least that wide, with unspecified height, gives 90. Then 320:50 should give 112 at 720 and exactly 50 at 320. It should check that the new constructor and the setter agree, that the getters return the numbers as passed, that a changed shape requests a layout while an identical one does not, and that 0 or a negative number in either position throws and leaves the old shape readable. One case with an AT_MOST limit of 60 guards the cap.

@@ -1,5 +1,6 @@
 /*
- * Sizes an image view as a banner whose height is one eighth of its width. onMeasure keeps
+ * Sizes an image view as a banner with a set width-to-height ratio. The ratio is 8:1, a height of
+ * one eighth of the width, unless a constructor or setBannerRatio gives another. onMeasure keeps
  * whatever the parent's measure spec makes exact, fills an unbounded width with the display width,
  * and derives the height from the width, capped by an AT_MOST limit. The constructors store the
  * context that onMeasure needs to read the display width.
@@ -17,16 +18,56 @@
 
 public class AdImageView extends ImageView {
 	/**
-	 * Width-to-height ratio: a 720-pixel width gives a height of floor(720 / 8.0) = 90.
+	 * Default width-to-height ratio, 8:1: a 720-pixel width gives a height of
+	 * floor(720 * 1 / 8) = 90.
 	 */
-	private static final double RATIO = 8.0;
+	private static final int DEFAULT_RATIO_WIDTH = 8;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
 	private static final String TAG = AdImageView.class.getSimpleName();
 	private Context mContext;
+	// Both parts are always positive; setBannerRatio refuses anything else.
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(Constants.LOG_DEBUG) SDKLog.d(TAG, "onDraw()");
+	}
+
+	/**
+	 * Sets the shape of the banner, for example 320 and 50 for a 320x50 image. Only the proportion
+	 * of the two numbers matters, not their size. The parent can still override the resulting
+	 * height with an exact height or a lower limit.
+	 *
+	 * @param ratioWidth width part of the ratio, greater than 0
+	 * @param ratioHeight height part of the ratio, greater than 0
+	 * @throws IllegalArgumentException if either part is 0 or negative
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if(ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) return;
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		// The height depends on the ratio, so a view that is already laid out must be measured again.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width part of the banner ratio, as it was set.
+	 */
+	public int getBannerRatioWidth() {
+		return mRatioWidth;
+	}
+
+	/**
+	 * Returns the height part of the banner ratio, as it was set.
+	 */
+	public int getBannerRatioHeight() {
+		return mRatioHeight;
 	}
 
 	@Override
@@ -76,9 +117,10 @@
 		} else {
 			// Width is clamped to the display only on this path, so an EXACTLY height leaves a
 			// too-wide width as it is. For example, an EXACTLY width of 1000 on a 720-wide display
-			// with a non-exact height ends up 720 wide and 90 high.
+			// with a non-exact height ends up 720 wide and, at the default 8:1 ratio, 90 high.
 			if(measuredWidth > screenWidth) measuredWidth = screenWidth;
-			measuredheight = (int)Math.floor(measuredWidth / RATIO);
+			// Multiplying before dividing keeps whole results whole: 320 wide at 320:50 is 50 high.
+			measuredheight = (int)Math.floor((double)measuredWidth * mRatioHeight / mRatioWidth);
 			// The ratio height is kept under UNSPECIFIED, and under AT_MOST when strictly below the
 			// limit; otherwise the spec's size is used.
 			if(hMode == MeasureSpec.UNSPECIFIED || measuredheight < height) {
@@ -89,6 +131,7 @@
 			}
 		}
 		if(Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "ratio=" + mRatioWidth + ":" + mRatioHeight);
 			SDKLog.d(TAG, "measuredWidth=" + measuredWidth);
 			SDKLog.d(TAG, "measuredheight=" + measuredheight);
 		}
@@ -98,6 +141,14 @@
 	public AdImageView(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Creates a banner with its own ratio; see setBannerRatio for the accepted values.
+	 */
+	public AdImageView(Context context, int ratioWidth, int ratioHeight) {
+		this(context);
+		setBannerRatio(ratioWidth, ratioHeight);
 	}
 
 	public AdImageView(Context context, AttributeSet attrs) {
